When the system prompt comes back with some permissions refused, the "go to settings" dialog lists every permission that was requested, including the ones the user just allowed. Anything outside the six permissions the dialog knows about adds no line at all, so the dialog can show only its header. Separately, an interrupted prompt returns empty results, and today that is reported to the caller as granted. The dialog should name only what was actually refused, with a readable entry for any permission. An interrupted prompt should reach the caller as a denial.

The result path starts when the host forwards the system result to handleRequestResult. On Android 6.0 and above, that method takes the stored callback out of callbacks and decides between success and denial. It does this with a loop that starts hasGrantedAllPermission as true and clears it on the first result that is not PERMISSION_GRANTED. It then checks the special code 10000. Otherwise it builds a message and shows a MessageDialogFragment with a 取消 button and a 前往开启 button.

The first real defect is in that loop. When grantResults has no elements, the loop body never runs, hasGrantedAllPermission stays true, and callback.onPermissionGranted() fires. The platform hands back empty permission and result arrays when the prompt is interrupted, and such a result is meant to be read as a cancellation. Today a caller such as the camera request with code 9 or the storage request with code 2 is told it may go ahead. It then touches the camera or files without permission. I want an empty grantResults to reach the callback as onPermissionDenied, with no settings dialog. The user never refused anything, so sending them to the details page would be odd.

The second defect is in the message. The loop over permissions walks the whole requested array, not the refused part. Suppose permissions is CAMERA and WRITE_EXTERNAL_STORAGE and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines produce the header followed by "•相机权限：\n\t仅用来拍照" and "•存储权限：\n\t存储文件，降低流量消耗". That tells the user to go and enable a camera permission they just allowed. Under the new lines the same input yields the header and only the storage entry.

The third weakness is that the six if/else branches are the only source of text. Any other permission falls through every branch and contributes nothing. A request for RECORD_AUDIO alone that is refused gives a dialog with just "<app>需要以下权限才能正常使用：" and nothing below it. The dedup also leans on message.contains with the category words. That works, but it searches the whole accumulated string, app name included, and it ties the dedup rule to the output format.

I considered keeping the if/else chain and only skipping granted entries. That fixes the second defect but not the third, and the chain would keep growing one branch per permission. A small table from permission name to a category and a usage sentence reads better. I'll make it a static map, PERMISSION_DESCRIPTIONS, filled in a static block. It holds exactly the six current pairs, with the same category words and the same sentences. The dedup then works on a set of categories already listed, so nothing depends on what the app name contains. I use a LinkedHashMap so the table reads in the order the old branches did, though lookup order does not matter.

For permissions outside the table, I'd rather not invent wording for each one. PackageManager.getPermissionInfo(permission, 0).loadLabel gives the label the system itself shows for that permission. I'll use it as the category, paired with a generic usage sentence. If the lookup throws or yields an empty label, the fallback is the part of the name after the last dot. That way every refused permission produces a line. The catch mirrors getAppName, which already catches Exception and prints the stack trace, so the style stays consistent.

The work splits into three helpers. collectDeniedPermissions walks the two arrays in parallel up to the shorter length and returns the refused names in request order. buildDeniedMessage takes the app name and that list, writes the unchanged header, and appends "•" + category + "：\n\t" + usage + "\n\n" for each category not yet listed. describePermission answers from the table or from the system label. For known permissions, the per-entry format matches the old literals character for character, so the dialog text changes only in which entries appear.

Order and dedup keep their old meaning within the refused set. If both storage permissions are refused, whichever comes first in the request array supplies the storage line. Before, the first one in the request array also won. If only WRITE_EXTERNAL_STORAGE is refused while READ was granted, the write sentence now appears where the read sentence used to. That is the point of the change. Fine and coarse location still collapse into one "定位权限" line.

One edge case needs a decision. grantResults may hold a refusal at an index that has no matching name, because the two arrays differ in length. Then hasGrantedAllPermission is false but collectDeniedPermissions returns an empty list, and the dialog would again show only its header. In that case I fall back to listing every requested permission via Arrays.asList. That is what the dialog does today, so the mismatch case loses nothing.

The rest of handleRequestResult stays as it is. The callback is still removed before any check. A missing callback still returns silently. The all-granted case still calls onPermissionGranted. Code 10000 still reports denial without the dialog. The dialog buttons, their listeners and the "permissionNext" tag are untouched. The empty-result check sits after the null-callback return and before the existing loop. For code 10000 an empty result now becomes a denial too, where before it was reported as granted, because the new check fires before the code-10000 check.

Imports grow by PermissionInfo from android.content.pm, and by ArrayList, Arrays, HashSet, LinkedHashMap, List and Set from java.util. HashMap and Map stay because callbacks still uses them. The class header comment says the dialog lists "the needed permissions". That becomes false, so I'll reword it to mention the refused permissions and the interrupted prompt. The inline comment above the old message loop says permissions outside the six add nothing and that every requested permission is listed. It goes away along with the loop, and a shorter comment replaces it.

Callers are unaffected at the source level. They pass an Activity, a context or a base activity, a rationale string, an array and a code, and they still implement onPermissionGranted and onPermissionDenied. The only behaviour they can notice is that an interrupted prompt now arrives as onPermissionDenied instead of onPermissionGranted. The other visible change is that the dialog text is narrower or, for unlisted permissions, fuller. The new helpers are public final, like the neighbouring helpers, and add no required calls.

A test should pin down several cases. Empty permissions and grantResults must produce onPermissionDenied and no dialog. [GRANTED, DENIED] for CAMERA and WRITE_EXTERNAL_STORAGE must give a message containing "存储权限" but not "相机权限". READ and WRITE storage both refused must give exactly one storage line, carrying the read sentence. RECORD_AUDIO refused alone must give a message longer than the header. A results array longer than the names, with a refusal past the last name, must list all requested permissions. All granted must still call onPermissionGranted once and leave callbacks without that code.

@@ -4,8 +4,9 @@
  * through requestWithRationale, which either shows an explanation dialog or asks the system
  * directly, and it stores the callback in callbacks under the request code. The host must forward
  * the system result to handleRequestResult. That method takes the callback out of the map and
- * either reports success or shows a dialog listing the needed permissions, with a shortcut to the
- * app's settings page. All callers share the one instance from getInstance.
+ * either reports success, treats an interrupted prompt as a denial, or shows a dialog listing the
+ * permissions that were refused, with a shortcut to the app's settings page. All callers share the
+ * one instance from getInstance.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,8 +30,14 @@
 
 import app.ui.widget.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -39,6 +47,20 @@
      * first, and handleRequestResult removes the entry before using it.
      */
     public Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+
+    /**
+     * 已知权限的分类及用途说明，按权限名查找；同一分类在提示中只出现一次
+     */
+    private static final Map<String, String[]> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, new String[]{"相机权限", "仅用来拍照"});
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{"存储权限", "读取文件，用来显示使用"});
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{"存储权限", "存储文件，降低流量消耗"});
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, new String[]{"电话权限", "获取设备编号"});
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, new String[]{"定位权限", "获取地理位置"});
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, new String[]{"定位权限", "获取地理位置"});
+    }
 
     public static PermissionManager getInstance() {
         // Created on the first call and reused afterwards, so every caller sees the same callbacks
@@ -121,6 +143,12 @@
             callbacks.remove(requestCode);
             if (callback == null)
                 return;
+            // The system returns empty arrays when the prompt is interrupted; that is a
+            // cancellation, so it is reported as denied without the settings dialog.
+            if (grantResults.length == 0) {
+                callback.onPermissionDenied();
+                return;
+            }
             // One non-granted result makes the whole request count as denied.
             boolean hasGrantedAllPermission = true;
             for (int result : grantResults) {
@@ -141,28 +169,13 @@
             }
             String appName = getAppName(activity.getApplicationContext());
 
-            // For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the text becomes the
-            // app name, a camera bullet and one storage bullet. The contains checks stop a
-            // category from repeating, so the write-storage text is dropped once the read-storage
-            // one is in. Every requested permission is listed, not only the refused ones, and
-            // permissions outside these six add nothing.
-            String message = appName + "需要以下权限才能正常使用：" + "\n\n";
-
-            for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.CAMERA) && !message.contains("相机权限")) {
-                    message += "•相机权限：\n\t仅用来拍照\n\n";
-                } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && !message.contains("存储权限")) {
-                    message += "•存储权限：\n\t读取文件，用来显示使用\n\n";
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !message.contains("存储权限")) {
-                    message += "•存储权限：\n\t存储文件，降低流量消耗\n\n";
-                } else if (permission.equals(Manifest.permission.READ_PHONE_STATE) && !message.contains("电话权限")) {
-                    message += "•电话权限：\n\t获取设备编号\n\n";
-                } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !message.contains("定位权限")) {
-                    message += "•定位权限：\n\t获取地理位置\n\n";
-                } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && !message.contains("定位权限")) {
-                    message += "•定位权限：\n\t获取地理位置\n\n";
-                }
-            }
+            // Only the refused permissions are listed, in request order and one line per category.
+            // Results that do not line up with the names fall back to listing every request.
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty() && permissions != null) {
+                deniedPermissions = Arrays.asList(permissions);
+            }
+            String message = buildDeniedMessage(activity, appName, deniedPermissions);
 
             MessageDialogFragment dialogFragment = new MessageDialogFragment();
 
@@ -203,6 +216,62 @@
             dialogFragment.withCancelable(false);
             dialogFragment.show(activity.getFragmentManager(), "permissionNext");
         }
+    }
+
+    /**
+     * 取出系统弹窗中被拒绝的权限，保持申请时的顺序
+     */
+    public final List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 组装权限被拒后的提示文字，只列出被拒绝的权限，同一分类只出现一次
+     */
+    public final String buildDeniedMessage(Context context, String appName, List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder();
+        message.append(appName).append("需要以下权限才能正常使用：").append("\n\n");
+
+        Set<String> listedCategories = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            String[] description = describePermission(context, permission);
+            if (listedCategories.add(description[0])) {
+                message.append("•").append(description[0]).append("：\n\t").append(description[1]).append("\n\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 返回权限的分类和用途；未收录的权限使用系统提供的名称
+     */
+    public final String[] describePermission(Context context, String permission) {
+        String[] known = PERMISSION_DESCRIPTIONS.get(permission);
+        if (known != null) {
+            return known;
+        }
+        String label = permission.substring(permission.lastIndexOf('.') + 1);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence loaded = info.loadLabel(packageManager);
+            if (loaded != null && loaded.length() > 0) {
+                label = loaded.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{label, "保证相关功能正常使用"};
     }
 
     /**
